The dispatcher picks its composable with one thirty-way switch, and its last branch takes both selector 29 and every number that means nothing. A wrong selector, for instance from swapped constructor arguments, therefore quietly draws the delete-button toolbar preview, which makes the mistake hard to trace. Selectors 0 to 29 should keep reaching exactly the composables they reach today. Any other selector should make invoke fail with an error that states the stored selector and flags. The routing should also be organised by screen, so each screen's selectors can be read and maintained separately.

The present invoke does two casts and then enters a single switch over the selector. Comments mark where one screen's selectors stop and the next one's begin, but the code itself knows nothing of those groups. The last branch is labelled default and returns the delete-button toolbar preview, and the comment above it admits that selector 29 and any value outside 0 to 28, negatives included, land there, so a bad selector renders something instead of failing.

That is the real weakness. A legitimate target and an error share one label, so nothing that comes out of the dispatcher tells them apart. The constructor makes the error easy to commit: it takes flags first and selector second, the reverse of the field order, and both are plain ints. Its own comment warns that swapping them still compiles but picks the wrong composable.

Take a call meant to store flags 48 and selector 5, but written the wrong way round as (5, 48). The object then holds selector 48 and flags 5. Under the present lines no case matches 48, so default runs and the delete-button toolbar preview is called with flags 5. Under the new lines 48 is not below SELECTOR_COUNT, which is 30, so invoke throws with the message "No composable for selector 48 (flags 5)". Both numbers are there, and the swap is easy to recognise.

Not every swap can be caught this way. If the flags value happens to lie between 0 and 29, it is a valid selector and its composable is still chosen. Catching that would take distinct types or a different constructor, and I want existing construction to go on compiling unchanged. So I extend the constructor comment to say that a swap either picks the wrong composable or fails on the first invoke, which is as much as the check can promise.

The smallest repair would be to label the last target case 29 and let default throw. I do that, but I also want the screen groups to be real. Thirty branches in one method hold together only through comments that count selectors, and the toolbar group's comment says "23 and above", which is exactly the open end I am closing. Splitting the switch gives each screen its own method with its own closed set of cases.

The selectors already run in contiguous blocks: cart from 0, categories from 5, checkout from 9, the shared composables from 17 and the toolbar from 23. I put those starting points in private constants, plus the total of 30. Invoke first rejects anything outside the whole range, then compares against each next starting point in ascending order. A block ends where its successor begins, so there is only one number per boundary to keep right.

I consider routing with an outer switch that lists every selector under its screen, but that would state each number twice, once outside and once inside. I also consider a table of targets indexed by selector. That would need a function object for each composable and would hide the direct static calls, which are the clearest part of the present code. Range comparisons leave the case labels and the calls as they are.

Each screen method still needs a default, because Java requires a result on every path. After the range check those defaults are unreachable as long as the constants and the cases agree. I make them throw the same error rather than fall back to some composable. If somebody later moves FIRST_CHECKOUT to 10 without giving the categories method a case 9, selector 9 fails loudly there instead of drawing something unrelated.

The other question is where to reject a bad selector. The constructor would point more directly at the faulty call, but it would also start failing for objects that are built and never invoked, and it would not notice a constant drifting away from its cases. Throwing from invoke covers both the range check and the inner defaults with one helper. Since the message carries the selector and the flags, the origin can still be searched for.

I choose IllegalStateException because the arguments of invoke are not at fault; the object holds a selector that names nothing. The casts stay ahead of the routing, so an argument of the wrong type or a null changed value fails first, as it does today, even when the selector is bad too. The comment there speaks of the switch, which no longer follows directly, so I reword it to speak of the routing.

The local copy of the selector goes away, since the screen methods read the final field directly. Only the composer and the unboxed changed value are passed on as parameters, and the flags also come from the field. Each target therefore still receives flags, composer and changed in that order, and its result is returned without being touched.

For a valid input, selector 17 shows the path. Today it matches case 17 and calls restartProductListItem. Under the new lines it passes the range check, is not below 5, 9 or 17, is below 23, and so goes to invokeShared, where the same case 17 makes the same call. Selector 29 passes every comparison, reaches invokeToolbar and meets its own case, so the delete-button preview remains available to whoever asks for it by its proper number.

A caller that relies on some number such as 30 or -1 to get the delete-button preview would notice the difference. I think that is improbable, but the construction sites are worth a search before this ships. Tests should pin the values on both sides of each boundary: 4 and 5, 8 and 9, 16 and 17, 22 and 23, with each reaching its present composable. They should also check that 29 still gives the delete-button preview, and that -1 and 30 throw with both stored numbers in the message.

@@ -3,7 +3,8 @@
  * checkout, shared product list, shimmer, discount and toolbar screens, most with preview in their
  * names. The selector fixed at construction picks the target. invoke casts its two arguments to a
  * Composer and an Integer and passes them on with the stored flags. Every target takes these three
- * arguments in the same order, which lets one class serve them all.
+ * arguments in the same order, which lets one class serve them all. Routing goes by screen first and
+ * by composable second; a selector that names no composable makes invoke fail.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.cart;
 
@@ -25,6 +26,15 @@
 
 /** Recomposes one of many shop composables, picked by {@code selector}. */
 public final class CartScreenComposableDispatcher implements n_2 {
+    // First selector of each screen. The blocks are contiguous and in this order, so each one ends
+    // where the next one starts.
+    private static final int FIRST_CART = 0;
+    private static final int FIRST_CATEGORIES = 5;
+    private static final int FIRST_CHECKOUT = 9;
+    private static final int FIRST_SHARED = 17;
+    private static final int FIRST_TOOLBAR = 23;
+    private static final int SELECTOR_COUNT = 30;
+
     public final int selector;
     /**
      * Passed unchanged as the first argument to whichever target is chosen; this class never reads
@@ -34,7 +44,8 @@
 
     /**
      * The parameter order is flags first, then selector, the reverse of the field declarations;
-     * swapping them at a call site still compiles but picks the wrong composable.
+     * swapping them at a call site still compiles but picks the wrong composable, or fails on the
+     * first invoke if the flags value is no valid selector.
      */
     public CartScreenComposableDispatcher(int flags, int selector) {
         this.selector = selector;
@@ -43,11 +54,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int selector = this.selector;
         // composerArg must be a Composer and changedArg a non-null Integer; both casts run before
-        // the switch, so a wrong argument fails before any target is reached.
+        // the routing, so a wrong argument fails before any target is reached.
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        if (selector < FIRST_CART || selector >= SELECTOR_COUNT) {
+            throw unknownSelector();
+        }
+        if (selector < FIRST_CATEGORIES) {
+            return invokeCart(composer, changed);
+        }
+        if (selector < FIRST_CHECKOUT) {
+            return invokeCategories(composer, changed);
+        }
+        if (selector < FIRST_SHARED) {
+            return invokeCheckout(composer, changed);
+        }
+        if (selector < FIRST_TOOLBAR) {
+            return invokeShared(composer, changed);
+        }
+        return invokeToolbar(composer, changed);
+    }
+
+    /** Reports both stored values, so that swapped constructor arguments are easy to spot. */
+    private IllegalStateException unknownSelector() {
+        return new IllegalStateException(
+                "No composable for selector " + selector + " (flags " + flags + ")");
+    }
+
+    private Object invokeCart(Composer composer, int changed) {
         switch (selector) {
             // Selectors 0 to 4 go to cart composables: the stock-out row preview, the empty cart
             // view and its preview, and the out-of-stock item and title previews.
@@ -61,6 +96,13 @@
                 return OutOfStockItemKt.previewOutOfStockItemUpdater(flags, composer, changed);
             case 4:
                 return OutOfStockTitleKt.previewOutOfStockTitleScope(flags, composer, changed);
+            default:
+                throw unknownSelector();
+        }
+    }
+
+    private Object invokeCategories(Composer composer, int changed) {
+        switch (selector) {
             // Selectors 5 to 8 go to the all-categories screen.
             case 5:
                 return AllCategoriesScreenKt.invokePreviewSubCategoryItem(flags, composer, changed);
@@ -70,6 +112,13 @@
                 return AllCategoriesScreenKt.invokePreviewCategoryItem(flags, composer, changed);
             case 8:
                 return AllCategoriesScreenKt.invokePreviewCategoryContent(flags, composer, changed);
+            default:
+                throw unknownSelector();
+        }
+    }
+
+    private Object invokeCheckout(Composer composer, int changed) {
+        switch (selector) {
             // Selectors 9 to 16 go to checkout composables: delivery note, footer, product row,
             // main screen, new-address dialog, shop row and the two delivery address row previews.
             case 9:
@@ -88,6 +137,13 @@
                 return SelectDeliveryAddressRowKt.previewInitialSelectDeliveryAddressRowLambda(flags, composer, changed);
             case 16:
                 return SelectDeliveryAddressRowKt.previewSelectDeliveryAddressRowLambda(flags, composer, changed);
+            default:
+                throw unknownSelector();
+        }
+    }
+
+    private Object invokeShared(Composer composer, int changed) {
+        switch (selector) {
             // Selectors 17 to 22 go to the shared product list item, shimmer and discount
             // composables.
             case 17:
@@ -102,7 +158,14 @@
                 return CommonProductShimmerKt.invokePreviewShimmerItem(flags, composer, changed);
             case 22:
                 return ProductDiscrountWrapperKt.invokePreviewLambda(flags, composer, changed);
-            // Selectors 23 and above go to the common toolbar variants.
+            default:
+                throw unknownSelector();
+        }
+    }
+
+    private Object invokeToolbar(Composer composer, int changed) {
+        switch (selector) {
+            // Selectors 23 to 29 go to the common toolbar variants.
             case 23:
                 return ShopCommonToolbarKt.previewSearchToolbarAction(flags, composer, changed);
             case 24:
@@ -115,10 +178,10 @@
                 return ShopCommonToolbarKt.previewBasicToolbarAction(flags, composer, changed);
             case 28:
                 return ShopCommonToolbarKt.previewSwitchToInputAction(flags, composer, changed);
-            // Selector 29 and any value outside 0 to 28, negatives included, land here, so a bad
-            // selector renders the delete-button toolbar preview instead of failing.
+            case 29:
+                return ShopCommonToolbarKt.previewDeleteButtonToolbarAction(flags, composer, changed);
             default:
-                return ShopCommonToolbarKt.previewDeleteButtonToolbarAction(flags, composer, changed);
+                throw unknownSelector();
         }
     }
 }
